The intro settings page fails to load when the stored intro color is not a valid color string: the load aborts and the transparency and trail settings are never applied. A malformed color should fall back to black, with the other stored intro settings still loading, so one bad entry does not make the page useless.

loadConfig hands the stored "intro" color straight to Color.decode, which throws NumberFormatException for anything it cannot read as a number. Nothing catches it there, so the exception leaves the method before setColor is called and before alpha.intensity is read. The color comes first, so one bad string, perhaps from a hand-edited configuration, also costs the user the transparency and trail values, even when those are fine.

I want to catch the exception around the decode only and carry on with Color.BLACK. Black is the color the picker is already constructed with, so it adds no new default. Leaving the picker untouched on failure would be shorter, but if the page is loaded again after someone has picked a color, the unsaved choice would stay on display as if it were stored. A fixed fallback gives the same result every time. Moving the color load to the end would save the sliders but still let the exception escape.

With "#336699" the picker gets RGB 51, 102, 153 both today and afterwards. With "blue", today's code throws and the transparency slider is never set; afterwards the picker shows black and the stored alpha.intensity is applied. An empty string takes the same path as "blue". A string such as "336699" without the hash is legal decimal and keeps decoding to RGB 5, 35, 59, so it is not treated as an error.

I catch NumberFormatException alone. What getValue does for a missing key still has to be checked, and I leave that case as it is. The fallback is silent, and a later save probably replaces the bad string with whatever the picker shows, which seems acceptable for an unreadable value. The comment beside the picker's construction needs to mention the fallback. A test should load a malformed color with valid slider values and expect black plus both slider values, and load a valid color to confirm it is unchanged.

@@ -62,7 +62,8 @@
       // Color
       JPanel colorSpacer = new JPanel();
       colorSpacer.setLayout(new FlowLayout(FlowLayout.LEFT));
-      // Black is only the starting color; loadConfig replaces it with the stored value.
+      // Black is only the starting color; loadConfig replaces it with the stored value, and
+      // falls back to it when the stored value is malformed.
       colorPicker = new ColorChooserPanel(Color.BLACK);
       colorSpacer.add(colorPicker);
       addSection(resources.getString("Intro.ColorTitle"), colorSpacer);
@@ -114,9 +115,15 @@
    @Override
    protected void loadConfig(Config config) {
       // Color.decode accepts decimal, hex or octal strings, so "#336699" yields RGB 51, 102, 153.
-      // A malformed value throws NumberFormatException, and the alpha and trail loads that follow
-      // never run.
-      Color color = Color.decode(config.getValue("intro", "color"));
+      // A malformed value throws NumberFormatException; the picker then goes back to its starting
+      // black, so that the alpha and trail loads that follow still run.
+      String storedColor = config.getValue("intro", "color");
+      Color color;
+      try {
+         color = Color.decode(storedColor);
+      } catch (NumberFormatException e) {
+         color = Color.BLACK;
+      }
       colorPicker.setColor(color);
       
       int alpha = config.getInt("intro", "alpha.intensity");
